When a batch of photos is resized, a photo that cannot be decoded or saved shows up as a null entry in the returned list. Every caller that only wants the usable results has to filter those nulls out itself, and a forgotten check turns into a crash later during upload. Callers should be able to ask for a list that holds only the photos that resized successfully, in their original order. Existing callers must keep today's results.

Today getResizePaths walks the input list, calls resizePhoto on each entry with the default bounds, and adds whatever comes back to the result. resizePhoto returns null in several cases: the bitmap cannot be decoded, so the empty temp file is deleted, or something inside the try throws and is swallowed by the catch. The method's comment states the contract plainly: the result has the same size and order as the input, and failures appear as null at their index. That is useful when a caller needs to map results back to inputs. It is awkward for the more common case of sending whatever could be prepared, where every caller has to write the same filter loop and a missed one passes null on as a path.

I want callers to be able to choose: keep the positional contract, or get back only the usable paths. The smallest way to do that is a boolean skipFailed on a second getResizePaths. The existing two-argument method delegates to it with false, so its behaviour and its comment stay correct. Dropping nulls unconditionally would break any caller that relies on index alignment. A separate method with a different name would duplicate the loop. Filtering is also something the loop does in one step, with no second list needed.

The skip only looks at the value resizePhoto returns. A null from resizePhoto is exactly the failure signal, so it is the only thing that gets dropped. A photo that resizes successfully is always kept, and order is preserved because the loop still appends in input order. An empty input gives an empty list in both modes. If every photo fails, skipFailed true gives an empty list, while false gives a list of nulls the same length as the input. Callers need to be aware of that difference. The new comment spells out that the result may be shorter than the input when skipping.

As an example, take inputs "a.jpg", "broken.jpg" and "c.jpg", where the middle file cannot be decoded. The present method, and the two-argument form afterwards, return three entries: a new cc_ temp path, null, and another cc_ temp path. With skipFailed true the result holds only the two temp paths, first for a.jpg and then for c.jpg. The single-photo resizePhoto used for upload compression is untouched, so the compressPath it produces stays exactly as it is now.

Besides the method itself, the header comment at the top of the class describes getResizePaths. I'm extending it to mention the option to leave out failed photos so it does not understate what the class offers. A test should pin down several things: mixed success and failure in both modes, keeping input order when skipping, the all-fail case giving an empty list versus a list of nulls, and the two-argument method still returning nulls at the failing indices.

@@ -1,7 +1,7 @@
 /*
  * Scales photos down to a maximum width and height and writes them as new JPEG files under the
  * app's picture path, returning the new paths. getResizePaths applies resizePhoto to each path of
- * a list.
+ * a list, either keeping a null at the index of each photo that fails or leaving such photos out.
  */
 package com.lormelix.util;
 
@@ -63,9 +63,20 @@
      * at its index.
      */
     public static ArrayList<String> getResizePaths(ArrayList<String> path, Context mContext){
+        return getResizePaths(path, mContext, false);
+    }
+    /**
+     * With skipFailed false the result matches the input in size and order, and a photo that fails
+     * to resize appears as null at its index. With skipFailed true failed photos are left out, so
+     * the result holds only usable paths, still in input order, and may be shorter than the input.
+     */
+    public static ArrayList<String> getResizePaths(ArrayList<String> path, Context mContext, boolean skipFailed){
         ArrayList<String> list=new ArrayList<>();
         for(String p:path){
             p=resizePhoto(p, mContext);
+            if (p == null && skipFailed){
+                continue;
+            }
             list.add(p);
         }
         return list;
